In ownership-transfer mode, the member picker loses track of a chosen member between the tap and the answer. If the screen is recreated, the confirmation vanishes and the user must start over. A slow name lookup can open its dialog after the screen is gone, quick taps can stack several dialogs, and a failed lookup has no handling at all.

A pending transfer should survive recreation if the member is still offered. At most one confirmation should be open, none after the screen closes, and a member whose name cannot be found should be confirmed by uri. Mention mode must not change.

In transfer mode a tap does two things in sequence: it asks ContactCacheManager for the member's display name, and once a name arrives it opens the confirmation through showTranDialog. Between those steps the only record of the choice is the member captured by the anonymous Action1. The activity has no field for it, discards what subscribe returns, and keeps no reference to the dialog it shows. The weaknesses in this flow all come from that missing record.

The first consequence is recreation. If the user rotates the device while the dialog is open, and the activity is not declared to handle that itself, the dialog goes down with the old instance and the new one starts without any idea that a member had been chosen. For a mention this would hardly matter, since that result is returned at once. Transferring a group is the one path here with a deliberate pause for the user to think, so it is the one path where losing the choice is noticeable.

The second consequence is the unmanaged subscription. If the user leaves while the lookup is running, the callback still calls showTranDialog on an activity that may already be destroyed, and Android refuses to attach a dialog window to a dead activity. Two quick taps start two independent lookups, and each opens its own dialog. A lookup that emits twice, for example a cached name and then a fresh one, would also open two. I don't know that this cache emits more than once, but the present code relies on it not doing so.

The third is failure. The subscribe call passes only an onNext action, and in this version of the Rx API an error with no handler is thrown as an unhandled exception. Take a tap on the member with uri "2002" whose lookup fails: today no dialog opens and the error surfaces as a crash or an uncaught exception, depending on the thread. With the new code the error action opens the confirmation with "2002" as the name, so the user can still accept or cancel knowing which account is meant. A uri is less friendly than a name, but a fixed message would need a new string resource, and silence would look like a dead row.

My approach is to give the pending transfer an explicit owner. The activity holds the member awaiting confirmation, the running lookup and the open dialog, and a single method, clearTransfer, forgets all of them together. startTransfer always begins by calling it, so a second tap replaces the first instead of competing with it. onDestroy calls it too, which unsubscribes the lookup and dismisses the dialog before its window can leak.

confirmTransfer is the gate between the lookup and the dialog. It opens a confirmation only when the member is still the pending one, no dialog is already up, and the activity is not finishing. Suppose a lookup emits "Member A" and then "Member A (work)": today that gives two stacked dialogs, while under the new code the second name is ignored because mTransferDialog is already set. The finishing check covers the gap between the user pressing back and onDestroy actually running.

For recreation I save only the member's uri. Saving the name as well and reopening the dialog straight from onCreate is tempting, since it would be immediate. But it would reopen a confirmation for someone who may have left the group in the meantime, and showTranDialog and selectGroupMember both work with a GroupMember, which I can't assume is serializable. So the uri waits until the member list has loaded and is matched against it, and the ordinary path with its name lookup then runs again.

That match happens in getDataSuccess, after refreshView has run. The order matters because refreshView removes the current user and the excluded members from the list in place, so a member who can no longer be chosen is simply not found and nothing reopens. I leave search results out of it: a recreated screen should begin with the ordinary load, and matching against a partial list would only add a second route to the same dialog.

If the loaded list doesn't contain the saved uri, I keep the uri rather than discard it. The list may arrive in stages, with a cached version ahead of a fresh one, and dropping the uri on the first delivery would lose the choice for no good reason. It is cleared as soon as the user taps somebody else, because startTransfer clears everything first. It is also written out again if the screen is recreated a second time before the list arrives, which is why onSaveInstanceState falls back to it when there is no pending member.

Reading the saved uri after the base onCreate follows what the method already does with mType, which is also read only once super.onCreate has returned. This assumes that the base class delivers the member list asynchronously. That is probably so, since the department filter depends on mType being set by then, but it still needs checking. If the list did arrive inside super.onCreate, the saved choice would not reopen and the user would be where they are today.

Closing the dialog needs care. Whether the user presses cancel, presses back or taps outside, the pending member must be forgotten, or a later rotation would bring back a question already answered. A dismiss listener covers all of these in one place. The platform delivers dismissal through a message, so it can arrive after a newer transfer has begun. The listener therefore compares the dismissed dialog with mTransferDialog and leaves the newer state alone when they differ.

One case stays as it is: a lookup that completes without emitting a name or an error still opens nothing. The member then remains pending until another tap or a recreation, and a recreation would run the lookup once more. I think that is acceptable, because the user did ask for that member and still has to confirm. Handling bare completion would take a third callback for something this cache probably never does.

Nothing changes for callers. GroupDetailActivity starts the picker with TYPE_CHOOSE_TRANFER and reads the uri under RESULT_KEY_URI, and accepting the dialog still goes through selectGroupMember. showTranDialog keeps its name and parameters in case something else in the package calls it. Mention mode enters the new methods only harmlessly: the saved value is null there, so resumeTransfer returns at once, and clearTransfer finds nothing to release.

Tests should pin down the transfer path from tap to result. The most valuable case picks "2002", recreates the activity with the dialog open, delivers a list containing "2002", and expects one dialog whose acceptance returns that uri; the same case with "2002" missing from the list expects no dialog. Beyond that, I want a failing lookup to show the uri, two emissions to leave one dialog, an emission after onDestroy to show nothing, and a cancelled dialog to stay gone after recreation. A mention-mode tap should still finish at once with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GroupMemberChooseActivity extends GroupMemberBaseActivity {
@@ -41,6 +43,17 @@
      * Read in onCreate; it is TYPE_CHOOSE_AT when the intent has no CHOOSE_TYPE.
      */
     int mType;
+    private static final String STATE_TRANSFER_URI = "STATE_TRANSFER_URI";
+    /**
+     * The member awaiting confirmation, from the tap until the dialog closes; null otherwise.
+     */
+    private GroupMember mTransferMember;
+    /**
+     * Uri saved by a previous instance, kept until the member turns up in the loaded list.
+     */
+    private String mRestoredTransferUri;
+    private Subscription mNameLookup;
+    private MaterialDialog mTransferDialog;
 
     public GroupMemberChooseActivity() {
         // never runs; only references Hack
@@ -55,16 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final GroupMember member = mAdapter.getItem(position);
                 if (mType == TYPE_CHOOSE_TRANFER) {
-                    String uid = member.getUri();
-                    // The dialog opens only when the lookup emits a name.
-                    ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid)
-                            .subscribe(new Action1<CharSequence>() {
-                                @Override
-                                public void call(CharSequence s) {
-                                    showTranDialog(s.toString(), member);
-                                }
-                            });
-
+                    startTransfer(member);
                 } else {
                     selectGroupMember(member);
                 }
@@ -115,7 +119,7 @@
      */
     final void showTranDialog(String name, final GroupMember member) {
 
-        new MaterialDialog.Builder(this)
+        mTransferDialog = new MaterialDialog.Builder(this)
                 .title(R.string.im_chat_hint)
                 .content(String.format(getResources().getString(R.string.im_chat_sure_transfer_group),
                         name))
@@ -127,7 +131,71 @@
                         selectGroupMember(member);
                     }
                 }).show();
-
+        mTransferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer transfer may already be pending.
+                if (dialog == mTransferDialog) {
+                    clearTransfer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending transfer. The uri stands in for a name that cannot be looked up.
+     */
+    private void startTransfer(final GroupMember member) {
+        clearTransfer();
+        mTransferMember = member;
+        mNameLookup = ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, member.getUri())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence s) {
+                        confirmTransfer(s.toString(), member);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        confirmTransfer(member.getUri(), member);
+                    }
+                });
+    }
+
+    private void confirmTransfer(String name, GroupMember member) {
+        // One dialog per tap, however many names the lookup emits.
+        if (member == mTransferMember && mTransferDialog == null && !isFinishing()) {
+            showTranDialog(name, member);
+        }
+    }
+
+    /**
+     * Reopens the confirmation saved before a recreation, if the member can still be chosen.
+     */
+    private void resumeTransfer(List<GroupMember> members) {
+        if (mRestoredTransferUri == null || members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            if (mRestoredTransferUri.equals(member.getUri())) {
+                startTransfer(member);
+                return;
+            }
+        }
+    }
+
+    private void clearTransfer() {
+        mTransferMember = null;
+        mRestoredTransferUri = null;
+        if (mNameLookup != null) {
+            mNameLookup.unsubscribe();
+            mNameLookup = null;
+        }
+        if (mTransferDialog != null) {
+            MaterialDialog dialog = mTransferDialog;
+            mTransferDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -136,6 +204,7 @@
         // the excluded members that refreshView then removes in place.
         super.getDataSuccess(members);
         refreshView(members);
+        resumeTransfer(members);
     }
 
     @Override
@@ -160,6 +229,23 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
         initEvent();
+        if (savedInstanceState != null) {
+            mRestoredTransferUri = savedInstanceState.getString(STATE_TRANSFER_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored uri is saved again if its member has not been loaded yet.
+        String uri = mTransferMember != null ? mTransferMember.getUri() : mRestoredTransferUri;
+        outState.putString(STATE_TRANSFER_URI, uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearTransfer();
+        super.onDestroy();
     }
 
     /**
